A sticker item carries playTimes and playDurationMs, but nothing in the item honours them. Every sequence loops forever. canUseLastBitmap keeps asking for new frames after the item should have stopped. getFilePath wraps the position around totalFrames.

There is a second problem. canUseLastBitmap converts a render frame index into a sequence frame using frameRate. getFilePath uses the raw position as the frame number, so the two disagree on which frame belongs to a render frame.

Wanted:
- A positive playTimes stops the item after that many loops, holding its last frame.
- A positive playDurationMs stops it after that much render time.
- Callers can ask whether playback has finished.
- Callers can get the path of the frame that really belongs to a render index.
- Unlimited items behave exactly as today.

Today the item only describes a sequence. canUseLastBitmap decides frame reuse by comparing index * frameRate / renderFrameRate against the same expression for index - 1. getFilePath builds a path from position % totalFrames after parsing resPath once into filePrefix and fileSuffix. The playTimes and playDurationMs fields, both defaulting to -1, are declared and never read in these lines. As far as this class is concerned, every sticker animates endlessly.

The renderer probably calls canUseLastBitmap(index, frameRate) with the render frame index and the render rate. When the answer is false, it loads getFilePath(fileDirPath, index) with the same index. Those two calls interpret index differently. With frameRate 10 and renderFrameRate 30, canUseLastBitmap reports a change at index 3, because 30/30 = 1 and 20/30 = 0. getFilePath(dir, 3) then loads frame 00003, although the sequence frame for render index 3 is 1. The fix for playback limits needs one consistent mapping from render index to sequence frame, so I am solving both at once.

The core is a private getPlayedFrame(index, renderFrameRate) that returns the unwrapped count of sequence frames played. When playDurationMs is positive, the render index is first clamped to the last render index inside the duration, which is playDurationMs * renderFrameRate / 1000 computed in long. Then index * frameRate / renderFrameRate is taken. When playTimes is positive, the result is capped at playTimes * totalFrames - 1, the last frame of the final loop. With both limits at their defaults, getPlayedFrame is exactly the expression canUseLastBitmap uses today.

canUseLastBitmap then becomes a comparison of getPlayedFrame for index and index - 1. For unlimited items the result is identical, including the index 0 case. Java truncates toward zero, so -10/30 is 0 and index 0 still reports reuse, as it does now.

Once a limit is reached, both neighbours clamp to the same value and the answer stays true. The caller therefore keeps the bitmap it already has without any change on its side.

I compare unwrapped counts rather than the wrapped frame on purpose. Comparing wrapped frames would make a one-frame sequence always reusable, which changes today's answers for reasons unrelated to this task.

On top of getPlayedFrame I expose two public methods. getSequenceFrame returns the played frame modulo totalFrames. isPlayFinished reports whether a render index lies past the end of playback:
- For the duration limit, that means index is greater than the last render index.
- For the loop limit, it means the raw played count reaches playTimes * totalFrames.

A renderer can use isPlayFinished to drop the texture or stop triggering. The class does not decide that itself, because bDispaly and the trigger handling live with the processor.

For paths, I add getFilePathForRenderFrame(dirPath, index, renderFrameRate), which formats getSequenceFrame. The existing getFilePath(dirPath, position) keeps its exact meaning, because a position caller relies on it today. The name-building code moves into two private helpers, parseResPath and buildFilePath, which both public methods share.

getFilePath calls parseResPath before it evaluates position % totalFrames, as the old code did. A null resPath therefore still fails before a zero totalFrames would. The comment on filePrefix that names only getFilePath needs to name both entry points. The class header and the getFilePath and canUseLastBitmap comments also need to describe the new behaviour.

Consider one example: frameRate 10, renderFrameRate 30, totalFrames 20, playTimes 1.
- At index 600, getFilePath gives 600 % 20 = 0, frame 00000. The current canUseLastBitmap returns false, since 200 - 199 = 1, so the sequence restarts.
- Under the new code, getPlayedFrame(600) is min(200, 19) = 19, and index 599 also gives 19, so canUseLastBitmap returns true. getFilePathForRenderFrame gives frame 00019.
- The last load happens at index 57, where 570/30 = 19 against 560/30 = 18.
- isPlayFinished is false at 59, since 590/30 = 19 < 20. It is true at 60, since 600/30 = 20 >= 20.

A second example: playDurationMs 500 at renderFrameRate 30 gives a last render index of 15.
- Index 15 plays frame 150/30 = 5 and index 14 plays 140/30 = 4, so a fresh bitmap is loaded at 15.
- Index 16 is clamped to 15, so it reuses that bitmap.
- isPlayFinished is true from index 16 on.

When both limits are set, the earlier one wins because both clamps are applied.

Edge cases:
- The loop cap and getSequenceFrame need a non-zero totalFrames, the same requirement getFilePath already documents, and I say so in the new comments.
- A zero or negative playTimes or playDurationMs means unlimited. That matches the -1 defaults and avoids treating 0 as "never play".
- playTimes * totalFrames stays in int for any realistic sequence.

Tests should pin down several things:
- Equality with the old formula for unlimited items over a range of indices and rates.
- The index 57, 59, 60 boundaries from the first example.
- The duration boundary at 15 and 16.
- That getFilePath still wraps by position.

The sequence processor will probably want to switch to getFilePathForRenderFrame. That still has to be checked on its side, but nothing it does today breaks.

@@ -2,7 +2,8 @@
  * Describes one sticker element: its placement (a frame region, or a face landmark with scale and
  * offsets), its image size and its numbered frame sequence. getFilePath turns a frame position
  * into a file path. getSize caches the image size as integers. canUseLastBitmap reports whether
- * two neighbouring render frames map to the same sequence frame.
+ * two neighbouring render frames map to the same sequence frame. Positive playTimes and
+ * playDurationMs end playback: the sequence then holds its last frame and isPlayFinished is true.
  */
 package com.fenvevo.android.sticker;
 
@@ -29,13 +30,14 @@
   public float resHeight = 256;//图片高度
   public int rotate = 1;
   public int triggerType = 0;
-  public int playTimes = -1;
+  public int playTimes = -1;//播放次数, <=0 为无限循环
   public int bDispaly = 1;
   public float[] region = {-1.0f, -1.0f, 1.0f, 1.0f};
-  public int playDurationMs = -1;
+  public int playDurationMs = -1;//播放时长(毫秒), <=0 为不限时长
 
   /**
-   * filePrefix and fileSuffix are cached from resPath on the first getFilePath call, so a later
+   * filePrefix and fileSuffix are cached from resPath on the first getFilePath or
+   * getFilePathForRenderFrame call, so a later
    * change to resPath is not picked up.
    */
   private String filePrefix;
@@ -49,7 +51,23 @@
    * totalFrames must be non-zero, because the remainder by zero throws ArithmeticException.
    */
   public String getFilePath(String dirPath, int position) {
+    parseResPath();
+    // 按照totalFrames取余得到帧序号
+    return buildFilePath(dirPath, position % totalFrames);
+  }
 
+  /**
+   * Path of the sequence frame shown at render frame index when rendering at renderFrameRate. It
+   * follows getSequenceFrame, so it agrees with canUseLastBitmap and holds the last frame once
+   * playTimes or playDurationMs is used up. Example: frameRate 10, renderFrameRate 30 and index 3
+   * give frame 00001. totalFrames must be non-zero.
+   */
+  public String getFilePathForRenderFrame(String dirPath, int index, int renderFrameRate) {
+    parseResPath();
+    return buildFilePath(dirPath, getSequenceFrame(index, renderFrameRate));
+  }
+
+  private void parseResPath() {
     // Prefix and suffix are parsed once; the suffix is the text after the last dot, if any.
     if (TextUtils.isEmpty(filePrefix)) {
       String[] filePath = resPath.split("\\.");
@@ -64,10 +82,11 @@
         fileSuffix = dot < 0 ? null : resPath.substring(dot + 1);
       }
     }
+  }
 
-    // 按照totalFrames取余得到帧序号
+  private String buildFilePath(String dirPath, int frame) {
     return dirPath + "/" + filePrefix
-        + String.format("%05d", position % totalFrames)
+        + String.format("%05d", frame)
         + (TextUtils.isEmpty(fileSuffix) ? "" : "." + fileSuffix);
   }
 
@@ -78,15 +97,52 @@
     }
     return size;
   }
+
+  /**
+   * 渲染帧index对应的素材帧序号, in [0, totalFrames). totalFrames must be non-zero.
+   */
+  public int getSequenceFrame(int index, int renderFrameRate) {
+    return getPlayedFrame(index, renderFrameRate) % totalFrames;
+  }
+
+  /**
+   * 播放是否已经结束. Always false when neither playTimes nor playDurationMs is positive.
+   */
+  public boolean isPlayFinished(int index, int renderFrameRate) {
+    if (playDurationMs > 0 && index > getLastRenderIndex(renderFrameRate)) {
+      return true;
+    }
+    return playTimes > 0 && index * frameRate / renderFrameRate >= playTimes * totalFrames;
+  }
   
   /**
    * 判断上一个bitmap可不可以继续用
    */
   public boolean canUseLastBitmap(int index, int renderFrameRate) {
-    // Integer division compares the sequence frames for render frames index and index - 1. With
+    // Integer division compares the played frames for render frames index and index - 1. With
     // frameRate 10 and renderFrameRate 30, index 4 gives 40/30 = 1 and index 3 gives 30/30 = 1, so
-    // the last bitmap is reused. Index 3 against index 2 gives 1 against 0, so it is not.
-    return index * frameRate / renderFrameRate - (index - 1) * frameRate / renderFrameRate == 0;
+    // the last bitmap is reused. Index 3 against index 2 gives 1 against 0, so it is not. Once
+    // playback has finished both sides clamp to the last frame, so the bitmap is always reused.
+    return getPlayedFrame(index, renderFrameRate) == getPlayedFrame(index - 1, renderFrameRate);
+  }
+
+  /**
+   * Unwrapped count of sequence frames played at render frame index, clamped to the end of
+   * playback when playDurationMs or playTimes is positive.
+   */
+  private int getPlayedFrame(int index, int renderFrameRate) {
+    if (playDurationMs > 0) {
+      index = Math.min(index, getLastRenderIndex(renderFrameRate));
+    }
+    int played = index * frameRate / renderFrameRate;
+    if (playTimes > 0) {
+      played = Math.min(played, playTimes * totalFrames - 1);
+    }
+    return played;
+  }
+
+  private int getLastRenderIndex(int renderFrameRate) {
+    return (int) ((long) playDurationMs * renderFrameRate / 1000);
   }
 
 }
